A native ad request reports only the first result it gets from the SDK. Any other ad delivered to it is ignored but never released, so its resources stay allocated. An ad that arrives after the request has been destroyed is worse: it is stored and announced as loaded, although nothing may ever release it. Every delivered ad that the request will not keep should be released on arrival, without harming the ad it already holds. After being destroyed, a request should announce neither a loaded ad nor a failure, unless loading is started again. First results must be reported as today.

The request can ask the SDK for app-install ads, content ads or both, and it treats the first callback as the answer. Each load callback logs, then checks hasLoaded. If the flag is clear, it sets it, stores the ad in the field for its format and calls onAdLoaded with a null view and the code 2. If the flag is already set, the callback does nothing beyond the log line.

That silent path is the first half of the problem. The callback receives a native ad object, and such an ad needs an explicit destroy() call, which is exactly what onDestroy does for the ad in the field. A surplus ad never reaches a field, so onDestroy cannot find it. Once the callback returns, this class has no reference to it and no later chance to release it.

The second half is timing. onDestroy releases what the fields hold at that moment and leaves no trace that it ran. If the load is still in flight, both fields are null and hasLoaded is false, so there is nothing to release. When the SDK answers later, the callback sees a request that looks fresh, stores the ad and announces it. Unless someone destroys the request a second time, that ad stays allocated.

Take a request for both formats where an app-install ad A arrives first and a content ad B second. Today A sets hasLoaded to true, goes into mNativeAppInstallAd and is reported. B finds hasLoaded true and is dropped, still live. With the change A is treated the same way, while B is refused and has destroy() called on it before the callback returns. The listener still hears exactly one onAdLoaded(null, 2).

Now take a request destroyed before any answer, followed by ad A. Today hasLoaded is false on arrival, so A lands in the field and the listener is told about a loaded ad. With the change hasDestroyed is true, A is refused, mNativeAppInstallAd stays null, A is destroyed and the listener hears nothing. A failure arriving first and an ad afterwards follows the same logic: the failure is reported, and the ad is released instead of forgotten.

I put the decision in one small method, claimResult, which returns false when a result was already reported or the request is destroyed, and otherwise sets hasLoaded and returns true. All three result callbacks need the same answer, and repeating a two-flag condition in each invites them to drift apart. The methods receiving the ads then have only three outcomes: keep and report, release, or leave alone an ad that is already held.

A cheaper route is to have onDestroy set hasLoaded to true, since that alone makes late callbacks look like surplus ones. I decide against it because the flag then says something false. The existing log text uses hasLoaded to tell a first result from a later one, and a late first ad would be logged as a repeat. It would also make a load begun after destruction permanently silent, even when no result had ever been reported.

That last point is why loadAd clears hasDestroyed. Today a request that is destroyed before any result and then loaded again still delivers its ad, and I want to preserve that. If a callback from the earlier load shows up after the restart, it may become the accepted result. That is acceptable: the ad is held in a field, and the next onDestroy releases it. I leave hasLoaded alone in loadAd, so a request that has already reported one result still does not report another.

The most delicate case is a repeated callback. The comment above hasLoaded says the flag exists because the platform may call back more than once, and nothing there promises that a repeat carries a different object. If the SDK hands over A twice, blindly destroying the second delivery would destroy the ad the request is holding for display. So the refusing branch compares the incoming ad with the field and releases it only when they are different objects. Identity is the right comparison, since the question is whether this is the very instance we own.

Order inside the accepting branch matters as well. The ad is stored before the listener is called, as it is now. If the listener reacts by destroying the request straight away, onDestroy finds the ad in its field and releases it. In onDestroy I set the flag before touching the ads, so the request already counts as destroyed while the release is under way.

Failures carry no ad, so there is nothing to release, but they should pass through the same decision. Reporting a failure for a request that has been torn down is as misleading as reporting success, and it could probably prompt the receiving side to react on behalf of something nobody wants any more. The error code, the message lookup and the code 2 are untouched for a failure that is accepted. Click forwarding is not a load result, so I keep it ungated.

The visible effect for callers is narrow. AdsLoadControler builds a request from the status info and a category, and that constructor call keeps its meaning. The one difference a listener can notice is silence after onDestroy where a late result used to arrive. Whether any listener relies on such a late result still has to be checked; I think it unlikely, because the ad it would announce belongs to a request that was already given up.

I use plain fields without locking, as the existing flag does. The SDK probably delivers these callbacks on the main thread, and destruction probably happens there too, so synchronisation would suggest a concurrency concern that this class does not otherwise have. Several comments also need correcting, since the class description says later callbacks only log and the field comment credits hasLoaded alone with blocking a second ad.

Tests should pin down the ownership rules with mocked ads. Two different ads in either order should give one report, no destroy() on the first and one on the second. The same ad delivered twice should not be destroyed until onDestroy. An ad after a failure should be destroyed and unreported. After onDestroy, both an ad and a failure should leave the listener untouched, with the ad destroyed. Finally, destroying an unanswered request and loading again should still report the next ad.

@@ -2,10 +2,12 @@
  * Loads a native ad with AdLoader for the ad unit in mAdsStatusCacheInfo.adId, asking for
  * app-install ads, content ads or both, based on the category string given at construction. The
  * first SDK callback to arrive, whether a loaded ad or a failure, is reported once to
- * mLocalAdsListener and sets hasLoaded, so later callbacks only log. The loaded ad stays in one of
- * two fields until inflateAdsView builds a view from whichever is non-null, preferring the
- * app-install ad, and hands that view to the proxy's listener. onDestroy releases both ads and
- * clears the fields, so a later inflateAdsView passes a null view to the listener.
+ * mLocalAdsListener and sets hasLoaded. A result that comes later, or after onDestroy, is not
+ * reported, and an ad it carries is destroyed on arrival unless it is the one already held. The
+ * loaded ad stays in one of two fields until inflateAdsView builds a view from whichever is
+ * non-null, preferring the app-install ad, and hands that view to the proxy's listener. onDestroy
+ * releases both ads and clears the fields, so a later inflateAdsView passes a null view to the
+ * listener.
  */
 package com.telnovel.vcleaner.ads.adsrequest;
 
@@ -37,8 +39,15 @@
     // 避免平台的回调重复回调，采用此标识
     private boolean hasLoaded;
     /**
-     * At most one of these two fields is set by the load callbacks, because the first callback
-     * sets hasLoaded and that blocks the second.
+     * Set by onDestroy and cleared by loadAd. While it is set nobody is left to display an ad, so
+     * a load still in flight neither stores nor reports its result. It is kept apart from
+     * hasLoaded, which only says that a result has been reported.
+     */
+    private boolean hasDestroyed;
+    /**
+     * At most one of these two fields is set by the load callbacks, because claimResult lets only
+     * one callback through. The ad held here is destroyed by onDestroy, while an ad that is turned
+     * away is destroyed as soon as it is received.
      */
     private NativeAppInstallAd mNativeAppInstallAd;
     private NativeContentAd mNativeContentAd;
@@ -55,6 +64,8 @@
 
     @Override
     protected void loadAd() {
+        // Loading again after onDestroy means an ad is wanted again, so it must not be turned away.
+        hasDestroyed = false;
 
 
         // ORIGINAL_ALL requests both formats. ORIGINAL_CONTENT requests content only, because
@@ -84,15 +95,7 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    LogUtils.d(TAG,"GoogleNativeAppInstallAd onAppInstallAdLoaded() "
-                            + (hasLoaded ? "不是首次加载":"首次加载"));
-                    // Only the first callback wins: it stores the ad and reports with a null view,
-                    // because the view is built later in inflateAdsView from the stored field.
-                    if(!hasLoaded) {
-                        hasLoaded = true;
-                        mNativeAppInstallAd = ad;
-                        mLocalAdsListener.onAdLoaded(null, 2);
-                    }
+                    receiveAppInstallAd(ad);
                 }
             });
         }
@@ -101,26 +104,20 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
-                    LogUtils.d(TAG,"GoogleNativeContentAd onContentAdLoaded() "
-                            + (hasLoaded ? "不是首次加载":"首次加载"));
-                    if(!hasLoaded) {
-                        hasLoaded = true;
-                        mNativeContentAd = ad;
-                        mLocalAdsListener.onAdLoaded(null, 2);
-                    }
+                    receiveContentAd(ad);
                 }
             });
         }
 
         // This listener handles failure and clicks for either format. A failure is reported only
-        // if no ad arrived first, because it is gated by hasLoaded. Clicks are not gated and are
-        // forwarded on every call, after a null check on mLocalAdsListener.
+        // if no result was reported first and the request is not destroyed, because it is gated by
+        // claimResult like the loaded ads. Clicks are not gated and are forwarded on every call,
+        // after a null check on mLocalAdsListener.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.d(TAG,"GoogleNativeonAdFailedToLoad()" + (hasLoaded ? "不是首次加载":"首次加载") + ", errorCode=" + errorCode);
-                if(!hasLoaded) {
-                    hasLoaded = true;
+                if (claimResult()) {
                     mLocalAdsListener.onAdLoadFailed(errorCode, AdsUtils.getGoogleAdErrorMessage(errorCode), 2);
                 }
             }
@@ -193,10 +190,65 @@
         }
     }
 
+    /**
+     * Decides whether the calling SDK callback is the one this request reports, and records it if
+     * so. At most one callback wins in the life of the request, and none wins while the request is
+     * destroyed.
+     *
+     * @return true if the caller must report its result, false if it must discard it
+     */
+    private boolean claimResult() {
+        if (hasLoaded || hasDestroyed) {
+            return false;
+        }
+        hasLoaded = true;
+        return true;
+    }
+
+    /**
+     * Keeps and reports an app-install ad delivered by the SDK, or destroys it if this request
+     * will never display it.
+     *
+     * @param ad the ad just delivered
+     */
+    private void receiveAppInstallAd(NativeAppInstallAd ad) {
+        LogUtils.d(TAG,"GoogleNativeAppInstallAd onAppInstallAdLoaded() "
+                + (hasLoaded ? "不是首次加载":"首次加载"));
+        if (claimResult()) {
+            // Reported with a null view, because the view is built later in inflateAdsView from
+            // the stored field.
+            mNativeAppInstallAd = ad;
+            mLocalAdsListener.onAdLoaded(null, 2);
+        } else if (ad != mNativeAppInstallAd) {
+            // A repeated callback may carry the ad that is already held, which must stay usable.
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Keeps and reports a content ad delivered by the SDK, or destroys it if this request will
+     * never display it.
+     *
+     * @param ad the ad just delivered
+     */
+    private void receiveContentAd(NativeContentAd ad) {
+        LogUtils.d(TAG,"GoogleNativeContentAd onContentAdLoaded() "
+                + (hasLoaded ? "不是首次加载":"首次加载"));
+        if (claimResult()) {
+            mNativeContentAd = ad;
+            mLocalAdsListener.onAdLoaded(null, 2);
+        } else if (ad != mNativeContentAd) {
+            // As for app-install ads, the ad already held is left alone.
+            ad.destroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Each ad's destroy() is called before its field is nulled, so a second onDestroy does
-        // nothing and inflateAdsView afterwards finds no ad.
+        // From here on a load still in flight has its ad destroyed on arrival.
+        hasDestroyed = true;
+        // Each ad's destroy() is called before its field is nulled, so a second onDestroy finds
+        // nothing to release and inflateAdsView afterwards finds no ad.
         if (mNativeAppInstallAd != null) {
             mNativeAppInstallAd.destroy();
             mNativeAppInstallAd = null;
